The replay player is given its TextureView only once, at the moment the effect is set up. If the view does not exist yet, that step is skipped and never made up for. If the view is swapped for another one later, the player stays with the old one. In both cases the replay can run without a picture. Make the player pick up a view that appears or changes after setup, at the latest with the next position report. Position callbacks must keep receiving the same values, and setup with a view already present must behave as today.

The body of the effect reads textureViewState exactly once. It takes the value, and if that is not null it calls J on the player with it. Everything after that runs either way: the listener is built and registered, and the size is applied. The existing comment says as much, that a null TextureView only skips this step. What it leaves unsaid is that nothing here returns to the step afterwards. The effect holds the state object, so it could look again, but it has no occasion to do so.

That makes the result depend on timing. If the state is filled before the effect runs, all is well. If it is filled a moment later, the player has no view from this class, although sound, position and size states may all work. The same gap shows when the holder of the state puts a fresh TextureView in place of the old one, because the player was told about the first and hears nothing of the second. Other code may cover part of this, probably where the view is created, but I would rather have the effect keep its own promise.

I need a moment at which to look again, and it should end when the effect ends. A delayed or repeated task on the main thread would do the looking, but it would need cancelling on disposal, and the result object is built from the player, the constant 10 and the listener, with no room for a further task. A task left running could point an outdated player at a view that now belongs to another one. The listener already has the right lifetime: it is registered here and handed to the result, which probably unregisters it on disposal.

The listener takes onPosition, and that is a c_2, the same interface this class implements with a single b(Object). So I can hand the listener a callback of my own that first checks the view and then passes the value on to onPosition. The ready callback would be another candidate, but it is an a_2 and nothing here shows how one is called, so I leave it as it is. Checking before delegating is the better order, since the receiver of the position may act on the player, and by then the view should be in place.

Calling J on every report would be wasteful and might disturb a view that is already showing frames. I therefore remember the view last handed over in attachedView and compare by identity. I store it before calling J, so a position report raised from within that call finds the same view and does not attach again. When the state holds null, I set the remembered view to null too and leave the player alone, as happens now. This also avoids holding on to a view that has gone away, and if the same view comes back it is attached afresh.

Setup has to keep its present behaviour, where each run of b with a non-null view calls J. If the same effect object ran twice, a remembered view from the first run would suppress the second call. Clearing attachedView at the start of b rules that out. Registration and the size update keep their places after the attaching, so their order does not move.

Take a state that is null when b runs and holds view A by the time a position is reported. Under the present lines J is never called, and the report goes straight to onPosition. Under the new lines b still makes no call, then the first report sees A against a remembered null, calls J with A once and passes the value on. A second report with A still in place makes no further call. With A present from the start and replaced by B, today gives one call, for A. The new behaviour gives two, A at setup and B at the next report.

The limit of this approach is that the view is picked up with a report and not at the instant the state changes. How often the listener calls its position callback lives in ReplayPlayerListener and still has to be checked, as does my assumption that it does so on the player's own thread. If reports turn out to be rare, a late view waits that long, which is still better than never being attached.

A test should pin down the call sequence on the player: none for a null state at setup, one after the view arrives and a position is reported, none for repeated reports with the same view, and one more after a swap. It should also check that onPosition gets each value unchanged and exactly once, that its return value comes back through the callback, and that running b twice with the same view attaches it both times.

@@ -1,7 +1,10 @@
 /*
  * Sets up playback wiring when its b method runs as a DisposableEffect body. It points the player
  * at the current TextureView if there is one, and registers a ReplayPlayerListener built from the
- * same duration, size states, callbacks and file. It then pushes the player's current Y value into
+ * same duration, states, ready callback and file. The position callback given to that listener
+ * first lets the player follow the TextureView state, so a view that is created or replaced after
+ * setup is picked up with the next position report, and then passes the position on to onPosition.
+ * After registering the listener, setup pushes the player's current Y value into
  * the width, height and rotation states, and the listener keeps those states in step with later
  * player callbacks. The object b returns carries both the player and that listener.
  */
@@ -33,10 +36,16 @@
     public final a0_2 positionState;
     public final a0_2 textureViewState;
     public final File videoFile;
+    /**
+     * The view this effect last pointed the player at, or null if the state held none when it was
+     * last checked.
+     */
+    private TextureView attachedView;
 
     /**
      * floatState, floatState2 and floatState3 become the width, height and rotation states in that
-     * order, and both the listener and applyVideoSize receive them in that same order.
+     * order, and both the listener and applyVideoSize receive them in that same order. function1
+     * gets every position the listener reports, after the TextureView state has been checked.
      */
     public PlayerDisposableEffect(ExoPlayer exoPlayer, a0_2 textureViewState, double d, d0_2 floatState, d0_2 floatState2, d0_2 floatState3, a_2 producer, c_2 function1, a0_2 playingState, a0_2 positionState, File file) {
         this.player = exoPlayer;
@@ -56,14 +65,15 @@
     public final Object b(Object obj) {
         O.G_2 scope = (O.G_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-        TextureView value = (TextureView) this.textureViewState.getValue();
         ExoPlayer exoPlayer = this.player;
-        // A null TextureView only skips this step; the listener registration and the size update
-        // still run.
-        if (value != null) {
-            ((F1.G_2) exoPlayer).J(value);
-        }
-        ReplayPlayerListener listener = new ReplayPlayerListener(this.duration, this.widthState, this.heightState, this.rotationState, this.player, this.onReady, this.onPosition, this.playingState, this.positionState, this.videoFile);
+        // Cleared first, so every run of the effect attaches the view, even one that an earlier run
+        // has already attached.
+        this.attachedView = null;
+        // A null TextureView only postpones this step; the listener registration and the size update
+        // still run, and a later position report picks the view up.
+        followTextureView();
+        c_2 positionCallback = this::reportPosition;
+        ReplayPlayerListener listener = new ReplayPlayerListener(this.duration, this.widthState, this.heightState, this.rotationState, this.player, this.onReady, positionCallback, this.playingState, this.positionState, this.videoFile);
         F1.G_2 playerImpl = (F1.G_2) exoPlayer;
         // The listener is registered before the size is applied below, so a size report arriving
         // after this line still reaches the states through the listener's z.
@@ -76,4 +86,29 @@
         // listener instance registered above.
         return new A0.i0_2(exoPlayer, 10, listener);
     }
+
+    /**
+     * Points the player at the view the state holds now, unless that view is already attached. When
+     * the state holds no view the player is left alone, and any view that follows counts as new.
+     */
+    private void followTextureView() {
+        TextureView current = (TextureView) this.textureViewState.getValue();
+        if (current == this.attachedView) {
+            return;
+        }
+        // Stored before the call, so a position report raised from inside it does not attach again.
+        this.attachedView = current;
+        if (current != null) {
+            ((F1.G_2) this.player).J(current);
+        }
+    }
+
+    /**
+     * Position callback of the listener. The view is checked first, so onPosition already finds the
+     * player pointed at the current one.
+     */
+    private Object reportPosition(Object position) {
+        followTextureView();
+        return this.onPosition.b(position);
+    }
 }
